Houses can hold parameters that are themselves maps, but such values do not survive a restart in the same shape. While the server runs, a nested parameter reads back as a map. After houses.yml is loaded from disk, the same parameter reads back as a raw YAML section, because only the first level of each house is copied. Code that expects a map then quietly breaks.

Nested values should read back as plain maps at every depth, however the data was obtained. It should also be possible to read and write a single value deep inside a house by giving a path of keys.

The class keeps every house under the "Houses" key and has two ways of answering getParams. If the config holds a real Map, which is the case after a first run or after any setter, it returns that live map. If the config holds a MemorySection, which is what YamlConfiguration.loadConfiguration produces for a file written earlier, it builds a new HashMap per house. The comment above that branch says so directly: the copy goes "one level deep". For each house it puts houseSection.get(paramKey) into the house map unchanged.

That one-level copy causes the problem. When a file is loaded, YAML maps at any depth become sections. A house parameter that was stored as a map therefore comes back as a MemorySection inside an otherwise plain HashMap. Take a house written with Owner set to a name and an Extras parameter holding the map {Chests=3}. Before a restart, getDeepParams for h1 and "Extras" returns the HashMap {Chests=3}. After a restart, the same call returns a MemorySection. An instanceof Map check on that result fails, and a cast throws. The stored data is the same in both cases, yet the answer changes with the lifecycle of the config.

The fix belongs in the loaded branch, and it should be recursive. I want a small private helper that takes a ConfigurationSection and returns a HashMap. For each key it reads the value, and when the value is itself a section it calls itself on that section. Every other value goes in as it is. This matters for the "Table" parameter. A Location is ConfigurationSerializable and is already a Location when it comes out of the loaded config. So the helper must not touch non-section values, or getRegionBySameBlock would stop matching tables. Numbers and strings pass through the same way.

I also want the branch to test for ConfigurationSection rather than MemorySection. A loaded config's sections are MemorySection instances, so nothing changes in practice. The interface is the type the helper works with, and it lets the MemorySection import go, replaced by the ConfigurationSection import. The cast of each house entry stays a plain cast. A house whose record is a scalar fails the cast today, and it fails it in the same way afterwards. I keep that deliberately. Quietly dropping such a house from the result would cause the next setParams to write Houses back without it and lose data. Today the failure is loud instead.

One alternative would be to normalise at load time. createConfig could convert the sections once and call config.set("Houses", map), so getParams always takes the live-map branch. I reject it. It would change what getParams hands callers after a load: they would start receiving the live map, and any caller that mutates the result without saving would suddenly be changing config state. The file comment promises a fresh copy after loading, and callers may rest on that. Converting inside the loaded branch keeps that promise and only fixes the shape of what is copied.

The live-map branch needs no change of its own. Once the loaded branch produces only plain maps, the next setParams stores plain maps with no sections inside them. From then on, the live map the config holds is section-free. Before this change, a setParams after a load stored a HashMap whose inner house maps could still contain MemorySection values. Those were probably written out correctly by the YAML representer, but they kept the inconsistent shape alive in memory until the next restart.

With nested values now dependable, the second part of the request is to reach into them. getDeepParams and setDeepParams work on exactly one level below the house. A caller wanting the Chests count under Extras has to fetch the whole Extras map, check its type, change it and write it back. I add a public getter and a public setter that take the house name and then a varargs path of keys. They get their own names rather than overloading getDeepParams. A varargs overload next to getDeepParams(String, String) would compile, but it would make a two-argument call read ambiguously to anyone scanning the calls. The existing calls on Owner, Guess, Square and "House Balance" keep resolving to the methods they use today.

The getter starts from getHouseByName and walks the path. At each step it returns null if the current value is not a Map, otherwise it reads the next key. An unknown house or an empty path also gives null, which matches getDeepParams returning null for an unknown house. For h1 with the path Extras, Chests it returns 3 after a restart, whereas today the walk would hit a MemorySection at the first step. A missing key makes the current value null, so the next step's type check returns null. A missing last key just yields null.

The setter needs more care. It walks to the parent of the last key and creates a new map wherever a step is missing or holds null. If a step holds something other than a map, for example a string, it gives up without saving rather than overwriting that value. This mirrors setDeepParams ignoring an unknown house. I also have it copy the house map and every map along the path instead of mutating them in place. The live branch can hand back maps a caller built and passed to setParams, possibly immutable ones. Changing them in place would either throw or alter the caller's object behind its back. Copying costs a few small HashMaps per call, which is nothing next to writing the whole file. When the walk is done, it passes the copied root to setParams, which rebuilds Houses and saves, as every other setter does.

For example, setting the path Extras, Chests to 5 on h1, when Extras does not yet exist, produces Extras = {Chests=5} in the house and writes the file. Running it again after a restart finds Extras as a plain map thanks to the loaded-branch conversion, copies it and replaces Chests. A path of length one behaves like setDeepParams on a copy. An empty path does nothing.

The header comment has to change. It currently says only that getParams builds "a fresh copy" from sections. It should now say that nested sections are turned into maps at every depth, and that nested values can be read and written by a path of keys. The comment inside the loaded branch that says "one level deep" becomes false and must be rewritten.

A test should load a config from YAML text containing a house with a nested map two levels deep and a plain parameter. It should assert that getDeepParams returns a Map and that the nested getter returns the inner value. It should also cover the setter: creating intermediate maps, refusing to overwrite a non-map step, leaving an unknown house untouched, and leaving the map originally passed to setParams unchanged. Finally it should pin that after a save and reload the Table value still comes back as the same Location.

@@ -1,9 +1,11 @@
 /*
  * Stores house records in houses.yml under the key "Houses", where each house name maps to a map
- * of its parameters. Every setter rebuilds the whole Houses map, sets it on the config and writes
- * the file at once. The constructor must set plugin, then createConfig must load or create the
- * file, before any other call. getParams returns the map held in the config when one was set in
- * memory, or a fresh copy built from YAML sections after loading from disk.
+ * of its parameters. A parameter may itself hold a map, which in turn may hold further maps, and
+ * such nested values can be read and written by a path of keys. Every setter rebuilds the whole
+ * Houses map, sets it on the config and writes the file at once. The constructor must set plugin,
+ * then createConfig must load or create the file, before any other call. getParams returns the map
+ * held in the config when one was set in memory, or a fresh copy built from YAML sections after
+ * loading from disk, in which nested sections at every depth are turned back into plain maps.
  */
 package org.dorrenor.config;
 
@@ -13,7 +15,7 @@
 import java.util.Map;
 
 import org.bukkit.block.Block;
-import org.bukkit.configuration.MemorySection;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.dorrenor.hausemaster.MainHauseVault;
@@ -54,6 +56,23 @@
 		} catch (IOException e) {e.printStackTrace();}
 	}
 	
+	/**
+	 * Copies a loaded section into a plain map, turning nested sections at any depth into maps as
+	 * well, so a reloaded record has the same shape it had when it was stored. Other values, such
+	 * as locations, numbers and strings, are kept as they are.
+	 */
+	private static Map<String, Object> sectionToMap(ConfigurationSection section) {
+		Map<String, Object> map = new HashMap<>();
+		for (String key : section.getKeys(false)) {
+			Object value = section.get(key);
+			if (value instanceof ConfigurationSection) {
+				value = sectionToMap((ConfigurationSection) value);
+			}
+			map.put(key, value);
+		}
+		return map;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public static Map<String, Map<String, Object>> getParams(){
 		Object object = config.get("Houses");
@@ -63,17 +82,13 @@
 			return (Map<String, Map<String, Object>>) object;
 		}
 		// A freshly loaded file gives nested sections rather than maps, so each house is copied
-		// into a new HashMap one level deep.
-		if (object != null && object instanceof MemorySection) {
-            MemorySection ms = (MemorySection) object;
+		// into a new HashMap, and sections found inside it are turned into maps at every depth.
+		if (object != null && object instanceof ConfigurationSection) {
+            ConfigurationSection cs = (ConfigurationSection) object;
             Map<String, Map<String, Object>> result = new HashMap<>();
-            for (String houseName : ms.getKeys(false)) {
-                MemorySection houseSection = (MemorySection) ms.get(houseName);
-                Map<String, Object> houseMap = new HashMap<>();
-                for (String paramKey : houseSection.getKeys(false)) {
-                    houseMap.put(paramKey, houseSection.get(paramKey));
-                }
-                result.put(houseName, houseMap);
+            for (String houseName : cs.getKeys(false)) {
+                ConfigurationSection houseSection = (ConfigurationSection) cs.get(houseName);
+                result.put(houseName, sectionToMap(houseSection));
             }
             return result;
         }
@@ -119,6 +134,56 @@
 			return house.get(name);
 		}
 		return null;
+	}
+	
+	/**
+	 * Follows a path of keys through a house's nested maps and returns the value at its end, or
+	 * null if the house is unknown, the path is empty, a key is missing or a step is not a map.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Object getNestedParams(String region, String... path) {
+		Object current = getHouseByName(region);
+		if (current == null || path.length == 0) {
+			return null;
+		}
+		for (String key : path) {
+			if (!(current instanceof Map)) {
+				return null;
+			}
+			current = ((Map<String, Object>) current).get(key);
+		}
+		return current;
+	}
+	
+	/**
+	 * Stores a value at the end of a path of keys inside a house, creating any missing maps along
+	 * the way, then saves. An unknown house, an empty path or a step that holds something other
+	 * than a map is ignored and nothing is saved. Maps along the path are copied, not changed in
+	 * place.
+	 */
+	@SuppressWarnings("unchecked")
+	public static void setNestedParams(String region, Object param, String... path) {
+		Map<String, Object> house = getHouseByName(region);
+		if (house == null || path.length == 0) {
+			return;
+		}
+		Map<String, Object> root = new HashMap<>(house);
+		Map<String, Object> current = root;
+		for (int i = 0; i < path.length - 1; i++) {
+			Object next = current.get(path[i]);
+			Map<String, Object> copy;
+			if (next == null) {
+				copy = new HashMap<>();
+			} else if (next instanceof Map) {
+				copy = new HashMap<>((Map<String, Object>) next);
+			} else {
+				return;
+			}
+			current.put(path[i], copy);
+			current = copy;
+		}
+		current.put(path[path.length - 1], param);
+		setParams(region, root);
 	}
 	/**
 	 * Scans every house for one whose "Table" value equals the block's location and returns that
